The download list screen repeats the same "rebuild the list and decide what to show" logic in four spots: initial load, the periodic refresh, and both delete actions from the context menu. The copies have already drifted. The delete paths skip hiding the progress bar, and one of them sets the empty text differently. Any change to how the empty or loaded state looks now has to be made four times.

I want one shared path for showing a fresh set of downloads and the matching loading, empty or list state. Visible behaviour should stay as it is today.

Today the screen fills its list in four places. `onCreate` fetches `database.GetDownloads()`, builds a `DownloadsListAdapter` and sets it on `listView`, then runs an if/else on the length. With records it hides `loadingTextView` and `progressBar` and shows the list. With none it hides `progressBar` and sets the text to `NoDownload`.

`UpdateUI` has the same visibility block, word for word. It also keeps the adapter when the count is unchanged and builds a new one otherwise. Cases 4 and 5 of `onContextItemSelected` each rebuild the adapter after deleting and repeat a shorter visibility block. Neither touches `progressBar`, and case 4 passes `R.string.NoDownload` straight to `setText` instead of going through `getString`.

The cause is plain copy and paste. Each place grew its own copy of "given these records, show them", and the copies no longer match exactly. The differences are accidental rather than intended. `setText` with a resource id resolves the same string as `setText(getString(...))`. The missing `progressBar` calls in the delete cases also don't matter in practice: both branches of the `onCreate` block hide the bar, and as far as I can tell nothing later shows it again.

I'll split the repeated work into two private helpers. One takes a count and applies the loaded or empty state, including hiding the progress bar in both branches, exactly as `onCreate` and `UpdateUI` do now. The other takes a `Download[]`, builds and sets a new adapter, and then calls the first helper with the array's length. `onCreate` and both delete cases collapse to a single call to the second helper with the result of `database.GetDownloads()`. In `UpdateUI`, the same-count branch keeps its in-place update of `objects` plus `notifyDataSetChanged()` and then calls the state helper. The different-count branch calls the adapter helper. The comment on that branching still holds, so it stays.

One alternative is a single helper that always rebuilds the adapter. That would change `UpdateUI`: every two-second tick would replace the adapter and probably reset the scroll position while the user is reading the list. Keeping the in-place refresh for an unchanged count is the reason for two helpers rather than one. Another option is for the delete cases to call `UpdateUI` directly. That would wrap them in its catch-all and make them reuse the old adapter whenever the count happened to match, which can still happen after a delete if the records changed since the last tick. It would blur two different intents, so I'm not doing it.

The delete cases keep their own first lines. Before deleting, they show `loadingTextView` and hide `listView`, and the shared helper doesn't do that. So when the last record is deleted, the text stays visible and reads `NoDownload`, as it does now. The only new effect in those paths is an extra `progressBar.setVisibility(View.GONE)`, which is a no-op on a bar that is already gone. The comment in `onCreate` about `GetDownloads` never returning null there still applies, because the call moves into the helper's argument unchanged. `UpdateUI` stays public with the same signature, since a test calls it directly.

Two examples. With three records at startup, the current code sets the text to `loading`, hides the text and the bar, and shows the list. The new path does exactly the same through the helper. Now take case 5 on the only record. The current code leaves `loadingTextView` visible, keeps the list hidden and sets `NoDownload`. The new code does the same and also re-hides the already hidden bar.

A test should check that after `UpdateUI` with an unchanged count, the adapter instance is the same object and its `objects` field holds the new array. With a changed count, it should be a new adapter set on `listView`. With an empty database, the text should read `NoDownload` and `progressBar` should be gone.

@@ -109,19 +109,7 @@
 
 		// GetDownloads returns null only while the static handle is unset, and the constructor
 		// just above sets it, so the array is non-null here.
-		Download[] Downloads = database.GetDownloads();
-		downloadsListAdapter = new DownloadsListAdapter(this, R.layout.custom_notification_layout, Downloads, listView);
-
-		listView.setAdapter(downloadsListAdapter);
-		if (Downloads.length > 0) {
-			loadingTextView.setText(getString(R.string.loading));
-			loadingTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			loadingTextView.setText(getString(R.string.NoDownload));
-		}
+		setDownloads(database.GetDownloads());
 
 		// First run after 1 ms, then every 2000 ms until onDestroy; the Timer thread only posts to
 		// handler, so UpdateUI runs on the main thread.
@@ -150,22 +138,37 @@
 			if (Downloads.length == downloadsListAdapter.objects.length) {
 				downloadsListAdapter.objects = Downloads;
 				downloadsListAdapter.notifyDataSetChanged();
+				showListState(Downloads.length);
 			} else {
-				downloadsListAdapter = new DownloadsListAdapter(this, R.layout.custom_notification_layout, Downloads, listView);
-				listView.setAdapter(downloadsListAdapter);
-			}
-
-			if (Downloads.length > 0) {
-				loadingTextView.setText(getString(R.string.loading));
-				loadingTextView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				loadingTextView.setText(getString(R.string.NoDownload));
+				setDownloads(Downloads);
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Builds and sets a new adapter over the given records, then shows the list or the empty text.
+	 */
+	private void setDownloads(Download[] downloads) {
+		downloadsListAdapter = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads, listView);
+		listView.setAdapter(downloadsListAdapter);
+		showListState(downloads.length);
+	}
+
+	/**
+	 * With at least one record the list replaces the loading views; with none the text reads
+	 * NoDownload. The progress bar is hidden either way.
+	 */
+	private void showListState(int count) {
+		if (count > 0) {
+			loadingTextView.setText(getString(R.string.loading));
+			loadingTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			loadingTextView.setText(getString(R.string.NoDownload));
 		}
 	}
 
@@ -217,16 +220,7 @@
 				Toast.makeText(this, getString(R.string.FileDeleted), Toast.LENGTH_SHORT).show();
 
 				// Rebuilds the adapter at once instead of waiting for the next timer tick.
-				Download[] Dls = database.GetDownloads();
-				downloadsListAdapter = new DownloadsListAdapter(this, R.layout.custom_notification_layout, Dls, listView);
-				listView.setAdapter(downloadsListAdapter);
-				if (Dls.length > 0) {
-					loadingTextView.setText(getString(R.string.loading));
-					loadingTextView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					loadingTextView.setText(R.string.NoDownload);
-				}
+				setDownloads(database.GetDownloads());
 				break;
 			// Unlike case 4, only the database row is removed; the file and its media store entry
 			// stay.
@@ -235,16 +229,7 @@
 				listView.setVisibility(View.GONE);
 				database.DeleteDownload(download.NotifyID);
 
-				Download[] Dl = database.GetDownloads();
-				downloadsListAdapter = new DownloadsListAdapter(this, R.layout.custom_notification_layout, Dl, listView);
-				listView.setAdapter(downloadsListAdapter);
-				if (Dl.length > 0) {
-					loadingTextView.setText(getString(R.string.loading));
-					loadingTextView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					loadingTextView.setText(getString(R.string.NoDownload));
-				}
+				setDownloads(database.GetDownloads());
 				break;
 			case 6:
 				Intent i = new Intent(this, DownloadService.class);
